The order history screen sets a header view on its adapter, but the header never appears. The adapter keeps the view and refreshes the list, yet no row is ever created for it. The item count, the binding and the position lookup all treat the order list as if it starts at row 0. The header should appear as the first row, with every order row directly below it and bound to the right order. When no header is set, the list should look and count exactly as it does now.

Today the adapter has a header field, mHeaderView, and two constants, TYPE_HEADER and TYPE_NORMAL. Neither constant is used anywhere in the lines I am touching. setHeaderView stores the view and calls notifyDataSetChanged. Its comment says outright that the header is not laid out as a row and that getItemCount returns data.size(). onCreateViewHolder always inflates the order item layout. onBindViewHolder reads data.get(position) for every position. getRealPostion returns the layout position unchanged. The activity does construct the adapter with its list and then calls setHeaderView(header), so the header it passes is silently dropped. That is the bug: the only effect of setting a header is a refresh, plus a log line in getItemCount that reports whether the header is null.

The cause is not one bad line. Header support needs four pieces to agree: a view type that marks position 0 as the header, a view holder built from the header view, a count that includes that row, and a shift of one when mapping an adapter position to an index in data. None of those exist. Adding only the count would bind the header's position to an order and push the last order out of range. Adding only the view type would leave onCreateViewHolder inflating an order row for the header position, so the header would still not appear. So everything that reads a position has to change together.

I will override getItemViewType to return TYPE_HEADER for position 0 when mHeaderView is set, and TYPE_NORMAL otherwise. onCreateViewHolder returns a holder wrapping mHeaderView for TYPE_HEADER and keeps inflating item_rv_order_history for everything else. getItemCount returns data.size() + 1 when there is a header and data.size() when there is none. The Logger call stays exactly as it is.

For the shift I add one small private method, toDataPosition, that subtracts one when a header is set. Both onBindViewHolder and getRealPostion use it, so the two cannot drift apart. Its comment changes from "the header view is not laid out as a row" to say the header takes layout position 0.

In onBindViewHolder I take the position argument, not holder.getLayoutPosition(). The argument is the adapter position RecyclerView is binding right now, while the layout position can lag during pre-layout. The method returns early for the header row. The header is the activity's own view and the adapter has nothing to bind into it. The order row then fetches its bean once into a local instead of calling data.get five times, and all five fields come from that bean. The SpanUtils chain, colour, 30 dp size and the "元" suffix stay as they are. The comments about sonorderId and a null money also stay true, because the same fields are read in the same way.

The ViewHolder constructor currently calls findViewById for the five order views. On the header view those lookups would return null, or find unrelated views if the header happened to reuse an id. Because ViewHolder is an inner class, it can compare the view against mHeaderView and return right after super(view) for the header. The five fields stay null on that holder, and onBindViewHolder never touches them because of its early return.

A simpler alternative the code almost invites is to insert a placeholder bean at index 0 of data. I rule that out. The adapter holds the caller's list by reference, and addDatas appends to that same list, so a fake entry would leak into the activity's data. It would also need fields such as sonorderId that String.concat cannot accept as null. Another option is to leave the header out of the RecyclerView and let the activity place it above the list. That would change the caller, and the caller already expects setHeaderView to work.

Here is a concrete case: a list of three orders A, B, C, with a header set. Today getItemCount returns 3, positions 0 to 2 bind A, B and C, and the header never appears. With the new lines getItemCount returns 4. Position 0 has view type TYPE_HEADER and shows the header view. Positions 1, 2 and 3 map through toDataPosition to 0, 1 and 2 and show A, B and C. getRealPostion for the holder at layout position 2 returns 1, which is B. With no header the same list gives a count of 3, every type is TYPE_NORMAL, and the positions map straight through, as today.

There are a few edge cases. With a header and an empty list, getItemCount returns 1 and only the header shows, which is what the activity probably wants before its first load. getRealPostion on the header's own holder returns -1, so any caller that uses it for clicks must ignore negative values; today no click handling appears in these lines. addDatas still appends to data and calls notifyDataSetChanged, so the header stays at the top. Calling setHeaderView(null) drops the header row on the next refresh, because getItemViewType and getItemCount both check mHeaderView. Swapping one header view for another is weaker: a pooled TYPE_HEADER holder could keep showing the old view. The activity sets the header once, so I accept that.

Callers will notice that getItemCount is one higher whenever a header is set, and that getRealPostion now subtracts one in that case. Apart from getItemViewType, which now returns TYPE_HEADER or TYPE_NORMAL instead of the inherited 0, nothing else in the public surface changes. The constructor, addDatas, setHeaderView and the constants keep their signatures. The comment at the top of the file currently says the header is never laid out as a row, so it has to change to describe the new behaviour.

A test should pin down three things. First, with no header the count, view types and bound fields match today's. Second, with a header the count is data.size() + 1, getItemViewType(0) is TYPE_HEADER, and binding position 1 shows the first bean's sonorderId. Third, getRealPostion returns the layout position minus one when a header is set. A case with a header and an empty list should give a count of 1 and never call data.get.

@@ -1,7 +1,8 @@
 /*
  * Binds order-history rows from a list held by reference. Each row shows the order id, status,
  * info, date and an earnings amount styled with SpanUtils. addDatas appends to that same list and
- * refreshes the view. A header view can be stored, but it is never laid out as a row.
+ * refreshes the view. A header view set with setHeaderView is laid out as the first row, and the
+ * order rows follow it.
  */
 package com.qs10000.jls.adapter;
 
@@ -48,28 +49,48 @@
 
     @Override
     public OrderHistoryRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            return new ViewHolder(mHeaderView);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_order_history, parent, false));
     }
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        // The header is not laid out as a row and getItemCount returns data.size(), so the list
-        // is refreshed as a whole.
+        // The header is laid out as the row at position 0 and getItemCount counts it, so every
+        // order row moves down by one and the list is refreshed as a whole.
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mHeaderView == null) {
+            return TYPE_NORMAL;
+        }
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public void onBindViewHolder(OrderHistoryRecyclerViewAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header is the caller's own view; there is nothing to bind into it.
+            return;
+        }
+        // Order rows sit one place below the header when there is one.
+        final OrderHisBean.OrderDTOSBean bean = data.get(toDataPosition(position));
         // String.concat throws NullPointerException when sonorderId is null, so that field must be
         // set.
-        holder.id.setText("订单号: ".concat(data.get(position).sonorderId));
-        holder.status.setText(data.get(position).statusX);
-        holder.content.setText(data.get(position).info);
-        holder.date.setText(data.get(position).date);
+        holder.id.setText("订单号: ".concat(bean.sonorderId));
+        holder.status.setText(bean.statusX);
+        holder.content.setText(bean.info);
+        holder.date.setText(bean.date);
         // Color and 30 dp size apply only to the amount segment. For example, money 12.5 gives "收益
         // : 12.5元" with only "12.5" styled, and a null money shows as "null".
         holder.money.setText(new SpanUtils().append("收益 : ")
-                .append(data.get(position).money + "")
+                .append(bean.money + "")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.text_942))
                 .setFontSize(30, true)
                 .append("元").create());
@@ -80,15 +101,20 @@
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this often.
         Logger.i("mHeader null？" + (mHeaderView == null) + "datas size::" + data.size());
-        return data.size();
+        return mHeaderView == null ? data.size() : data.size() + 1;
     }
 
-    // position in the data; the header view is not laid out as a row
+    // position in the data; the header view takes layout position 0 when it is set
     public int getRealPostion(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
 
-        // No header offset, the same as onBindViewHolder.
-        return position;
+        // The same header offset as onBindViewHolder.
+        return toDataPosition(position);
+    }
+
+    // Maps an adapter position to an index in data; with a header, position 0 maps to -1.
+    private int toDataPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +122,10 @@
 
         ViewHolder(View view) {
             super(view);
+            if (view == mHeaderView) {
+                // The header keeps its own views; the order fields stay null.
+                return;
+            }
             id = (TextView) view.findViewById(R.id.tv_item_rv_history_id);
             status = (TextView) view.findViewById(R.id.tv_item_rv_history_status);
             content = (TextView) view.findViewById(R.id.tv_item_rv_history_content);
